The shared test helpers carry on quietly when the thing they wait for never happens. If the main list never fills, or the player screen never shows its rows, the wait simply runs out after ten seconds and the test continues. It then fails later with a null pointer or a misleading assertion far from the cause. The same is true when a tap lands on a missing or off-screen view, when a row is never laid out, or when a tap opens no player screen. Each helper should fail at the point of failure, with a message that says what was missing.

The helpers in AppRun drive the app the way a user would. They start the main screen, tap rows, open the player, wait for the main looper and the stub server, and look up lists and rows. When these steps go right, the tests read well. When one of them goes wrong, nothing says so. The test keeps going in a state it did not expect, and the failure shows up somewhere unrelated.

The worst case is idleUntil. It loops at most 200 times, and each pass sleeps 50 milliseconds of real time and idles the main looper for 50 milliseconds of fake time. After the loop it idles 50 more milliseconds and returns, whether or not the condition ever held. Take openPlayer, which waits with the condition that player.recyclerView.getChildCount() > 0. Suppose the stub server answers with an error, so the list never fills. Today the loop runs all 200 passes, about ten seconds, and openPlayer then hands back an empty player. A check like assertEquals(7, AppRun.count(player.recyclerView)) then reports a wrong count, or a later getChildAt returns null, and nothing points at the wait that gave up.

I want idleUntil to throw an AssertionError when the condition still does not hold after the loop. The loop condition checks the supplier before each pass, but when i reaches 200 the loop ends without a last check. So I evaluate the condition once more after the loop and throw if it is false. The final 50 millisecond idle stays on the success path, so a wait that succeeds behaves as it does today. One caveat: the supplier is now called one extra time. The conditions in use only read state, such as a view's visibility or whether a stored user id is empty, so this is harmless.

A bare message such as "the condition did not hold" would only say that a wait failed, not which one. The stack trace names the caller's line, and that may be enough for lambdas written in the tests. The helpers inside this class, however, wait on conditions a reader of the failure cannot see. So I add a second idleUntil that also takes a short phrase naming what is awaited. The existing one-argument form passes a generic phrase to it. Tests that call idleUntil with a single lambda still compile and behave the same when the condition holds. startMain and openPlayer use the named form, so their failures read, for example, "waited ten seconds in vain for the main list to show its first rows".

openPlayer has two further gaps. It takes rows(main, R.id.recyclerView).getChildAt(row) and taps it. If the list shows fewer children than that index, getChildAt returns null and tap throws a bare NullPointerException. It then passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap started nothing, for instance because the row's click listener did not fire, that intent is null. If the tap started some other screen, the player is built from an intent meant for something else. I check the child first and report how many rows the list actually shows. I check the started intent second: it must exist and its component must name VideoPlayActivity. Checking the component by class name is enough here, because the helper builds that activity itself and only needs to know the intent was meant for it.

row() scrolls a list to a position, idles 50 milliseconds and dereferences findViewHolderForAdapterPosition. That lookup returns null when no layout pass has placed the row yet, or when the position lies outside the adapter. The scroll only requests a layout, and one 50 millisecond step may not run it, so this is a realistic null. I check the position against count(list) first, which gives a clear message for an index that does not exist. I then let the looper run in 50 millisecond steps, up to twenty of them, until the holder appears. If it never does, the helper throws an error naming the position.

These steps do not sleep in real time, unlike idleUntil. Laying out a row depends only on the main looper, not on the server thread, so idling fake time is enough.

touch() takes the middle of a view's location in the window and sends down, optional move, and up events from the root view. If the view is null, that fails with a NullPointerException on getLocationInWindow. If the view is hidden, not yet measured, or scrolled so that its middle lies outside the root, the events go to whatever else is at that point, or to nothing. The test then sees no reaction and reports a missing screen or an unchanged list, when the real problem is that the tap landed elsewhere.

I check, after the existing 400 millisecond pause, that the view exists, is shown and has a size. I also check that its middle lies inside the root's width and height. I deliberately do not treat a false return from dispatchTouchEvent as a failure. A test may well tap something that ignores touches to prove nothing happens, and making that fail would be a behaviour change nobody asked for.

The big drag in the browsing tests, touch(list, 5000), is unaffected. The list is on screen, and its middle is what gets checked, not the end point of the drag, which is meant to overshoot.

rows() returns the view itself if it is a RecyclerView, and otherwise casts it to SuperRecyclerView. When the activity has no view under that id, findViewById returns null and the cast passes. The call to getRecyclerView then throws a NullPointerException. When the id belongs to some other kind of view, a ClassCastException results. Both happen in the middle of an idleUntil condition, a print helper or the tap in openPlayer, which hides the real cause: the screen is not the one the test thinks it is. I turn both cases into an AssertionError that names the activity, the id's entry name and what was found there, if anything.

Using getResourceEntryName is safe here, because callers pass ids from R.id, which always resolve.

Every result a caller gets on the happy path stays as it is. rows() returns the same RecyclerView for both view types, row() returns the same itemView, and openPlayer returns the built player after the same wait. idleUntil still returns normally once the condition holds. The only new behaviour is that a missing or misplaced target now raises an AssertionError at the helper, where before the helper returned or threw a low-level exception. Since these are test helpers, failing earlier and more clearly sharpens the checks and loosens none. I leave the server helpers alone: serve, offline and failWith stop and start servers, and waiting plays no part there.

A test for this should pin down several things. row() on a position at or beyond count(list) must raise the "no row" error instead of a NullPointerException. Tapping a view set to GONE must fail and start no screen. The existing tests that pass today, such as opening row 2 and counting seven rows in the player, must pass unchanged.

@@ -76,17 +76,32 @@
         ShadowView.setUseRealDrawTraversals(true);
         ShadowView.setUseRealViewAnimations(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.categories != null && rows(activity, R.id.recyclerView).getChildCount() > 0);
+        idleUntil("the main list to show its first rows",
+                () -> activity.categories != null && rows(activity, R.id.recyclerView).getChildCount() > 0);
         return activity;
     }
 
     /** Taps a row of the main list and opens the player screen that it asks for (straight, not
-     * through the interstitial). */
+     * through the interstitial). Fails the test when the row is not shown or the tap asks for no
+     * player screen. */
     public static VideoPlayActivity openPlayer(MainActivity main, int row) throws Exception {
         MainActivity.interstitialEnabled = false;
-        tap(rows(main, R.id.recyclerView).getChildAt(row));
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> player.recyclerView.getChildCount() > 0);
+        RecyclerView list = rows(main, R.id.recyclerView);
+        View target = list.getChildAt(row);
+        if (target == null) {
+            throw new AssertionError("the main list shows no row " + row + ", only " + list.getChildCount());
+        }
+        tap(target);
+        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + row + " of the main list started no screen");
+        }
+        if (intent.getComponent() == null
+                || !VideoPlayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + row + " of the main list started " + intent + ", not the player");
+        }
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idleUntil("the player's list to show its rows", () -> player.recyclerView.getChildCount() > 0);
         return player;
     }
 
@@ -100,19 +115,34 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)), browser);
     }
 
-    /** Lets the main looper and the server run until the condition holds, ten seconds at most. */
+    /** Lets the main looper and the server run until the condition holds, ten seconds at most; fails
+     * the test when it still does not hold by then. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the awaited condition", condition);
+    }
+
+    /** Lets the main looper and the server run until the condition holds, ten seconds at most; fails
+     * the test, naming what was awaited, when it still does not hold by then. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited ten seconds in vain for " + what);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The list of a SuperRecyclerView, or a RecyclerView. */
+    /** The list of a SuperRecyclerView, or a RecyclerView; fails the test when the screen holds
+     * neither under that id. */
     public static RecyclerView rows(android.app.Activity activity, int listId) {
         View list = activity.findViewById(listId);
-        return list instanceof RecyclerView ? (RecyclerView) list : ((SuperRecyclerView) list).getRecyclerView();
+        if (list instanceof RecyclerView) return (RecyclerView) list;
+        if (list instanceof SuperRecyclerView) return ((SuperRecyclerView) list).getRecyclerView();
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no list under "
+                + activity.getResources().getResourceEntryName(listId) + ", "
+                + (list == null ? "no view at all" : "only a " + list.getClass().getSimpleName()));
     }
 
     /** How many rows a list holds, shown or not. */
@@ -120,11 +150,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A list's row at a position, scrolled into the window. */
+    /** A list's row at a position, scrolled into the window; fails the test when the list has no
+     * such row or does not lay it out. */
     public static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 20 && holder == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come into the window");
+        }
+        return holder.itemView;
     }
 
     public static void tap(View view) {
@@ -132,14 +173,22 @@
     }
 
     /** A touch at the middle of a view, moved up by dy before it ends, sent from the window's root
-     * after a pause that keeps it from being a double tap. */
+     * after a pause that keeps it from being a double tap. Fails the test when the view is missing,
+     * not shown, or has its middle outside the window, where the touch would reach something else. */
     public static void touch(View view, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        if (view == null) throw new AssertionError("there is no view to touch");
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch " + view + ": it is not on the screen");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot touch " + view + ": its middle " + x + "," + y + " lies outside the window");
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (dy != 0) root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - dy, 0));
